The school picker can only be scrolled. Some parents have many schools, and finding the right one in a long list is slow and easy to get wrong. Users should be able to type part of a school's name above the list and see only the matching schools. Matching should ignore letter case, and clearing the text should bring the full list back. A pull-to-refresh should keep whatever has been typed. Tapping a school in a narrowed list must return exactly the school that was tapped. The returned extras and the area step stay as they are today.

Today the screen keeps a single list, `mList`. The adapter is built over it, and `initData` clears and refills it on every successful load. The click handler turns the list position into an index with `position - 1`, because the refreshable list counts its own header row. There is nothing between the user and the raw server order except scrolling. For a parent with dozens of schools, that is the gap I want to close: a way to narrow the list by typing part of a name.

The screen inflates `R.layout.activity_select_item`. That layout probably holds only the title and the list. I don't want to depend on it having a spare input field, so I will build an `EditText` in code and hang it on the inner list as a header view. `PullToRefreshListView.getRefreshableView()` gives me the underlying `ListView`. `addHeaderView(etSearch, null, false)` puts the field above the schools and marks it as not selectable, so tapping it never reaches the item click handler as a school. On older platform versions a header has to be added before the adapter is set, so the field is created and attached before `listView.setAdapter(adapter)`. For its hint I reuse the existing `select_school` string, which the page title already uses, rather than inventing a new resource.

Filtering needs the full result to be kept somewhere, because the adapter shows `mList` and I will narrow that list in place. So I add `mAllList` for the complete server result and a `keyword` string that starts empty. `onSuccess` now clears and fills `mAllList` instead of `mList`, and then calls a new `applyFilter()`. That method rebuilds `mList` from `mAllList`. With an empty keyword it copies everything. Otherwise it keeps the items whose `getName()`, lower-cased with the default locale, contains the lower-cased keyword. Then it calls `adapter.notifyDataSetChanged()`. A `TextWatcher` on the field stores the trimmed text in `keyword` and calls `applyFilter()` after each change.

I also considered swapping in a new adapter or a different list object on every keystroke. The adapter was constructed over `mList` itself, though, so mutating that same list and notifying is the least disruptive path. It matches what `onSuccess` already does. Server-side search through the `schoolList` parameters is also an option, but I don't know that the endpoint accepts anything beyond `type` and `id`. I won't change a request a server depends on. Client-side filtering over what is already loaded is enough here.

Adding a second header breaks the `position - 1` arithmetic. That constant only works while the inner list has exactly one header, which it probably does today. With the search field there are two. Instead of hard-coding 2, I compute the offset from `listView.getRefreshableView().getHeaderViewsCount()`. The index stays correct whatever headers the library or this screen adds. I also bounds-check the resulting index against `mList.size()` and return early when it falls outside. The non-selectable header shouldn't produce clicks, but an index below zero would otherwise throw. The handler then reads a single `SelectItem item = mList.get(index)` and uses it on both paths, instead of repeating `mList.get(position - 1)` seven times.

Everything the handler hands back stays the same. When `getArea_num()` is 1, the result intent still carries `school_id`, `school_name`, `area_id` set to the school's id, and an empty `area_name`, and the screen finishes. Otherwise `school_name` and `school_id` are remembered and `SelectAreaActivity` is started with the school's id under `SELECT_FINISH`. `onActivityResult` is untouched. The calling screen, which opens this one from `SelectCityActivity`, therefore sees exactly the extras it sees today. The difference is that the school behind them is the one the user actually tapped in the narrowed list.

Two examples make the index change concrete. Say the server returns A with `area_num` 1, then B with `area_num` 3, and nothing is typed. Today, tapping A gives position 1, index 0, and A's id comes back as both `school_id` and `area_id`. With the search header, the first school sits at position 2. The header count is 2, so the index is again 0 and A is returned the same way. Now the user types "b". `mList` becomes just B, which is drawn in the first school row at position 2. Index 0 is B, so the area screen opens with B's id. If the old `position - 1` had survived alongside the new header, the same tap would have computed index 1 and thrown, since the narrowed list has one element.

Refresh has to respect the filter. Pulling down calls `initData()` again. `onSuccess` replaces `mAllList` and reapplies the current `keyword`, so a refreshed list stays narrowed to what is typed. The comment there said the list is replaced so each refresh shows only the latest server result. I reword it: the full list is replaced, and the visible list is that result narrowed by the search text. `onRefreshComplete()` is still called on both the success and failure paths in the same places, so the spinner behaviour doesn't change.

The comparison uses `contains` on lower-cased strings. That covers partial names typed from the start or the middle. For names in scripts without case, lower-casing is a no-op, so substring matching still works. I trim the keyword so a stray space doesn't empty the list. A name that comes back null from `getName()` is skipped while a keyword is active and shown when the field is empty, so one odd row can't crash the filter.

There are a few more edge cases. If the field holds text when the first load finishes, `applyFilter` runs from `onSuccess` and the first thing shown is already narrowed. If nothing matches, `mList` is empty and the list shows no schools until the text is changed. The pull-to-refresh header and the search field stay in place. Clearing the text copies `mAllList` back whole, in server order, because I never re-sort.

The imports grow by `Editable`, `TextUtils` and `TextWatcher` from `android.text`, `ViewGroup`, `AbsListView` and `EditText` from the platform, and `java.util.Locale`. `AbsListView.LayoutParams` with match-parent width and wrap-content height gives the header the layout params a list child expects. `setSingleLine(true)` keeps the Enter key from growing the field into several lines.

I leave the unused `ProgressDialog pd` alone. The `id` extra handling and the request parameters stay exactly as they are. The title text, the refresh label formatting, the `Log.e` line and `SELECT_FINISH` are also unchanged, since none of them relate to narrowing the list.

A test should pin down three things. First, with an empty keyword, every loaded school shows, and tapping the first one returns that school's extras, as today. Second, after typing a fragment that matches one school in the middle of the server list, the first row is that school, and tapping it returns its `school_id` and `school_name`, or opens the area screen with its id. Third, a refresh with text in the field leaves only matching schools. It is also worth checking that the search field's own row never triggers a selection, and that a keyword typed in upper case still matches a lower-case name.

Apart from the search field itself, the one change a caller could notice is that the chosen school now follows the filtered list. With the field empty, the same row maps to the same school as before.

@@ -12,10 +12,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectSchoolActivity extends BaseActivity {
     PullToRefreshListView listView;
@@ -38,7 +45,20 @@
     ProgressDialog pd;
     TextView tvPageTitle;
     SelectItemAdapter adapter;
+    /**
+     * Schools currently shown by the adapter: the entries of mAllList whose name matches the
+     * search text.
+     */
     List<SelectItem> mList = new ArrayList<>();
+    /**
+     * Every school from the latest successful load, before the search text is applied.
+     */
+    List<SelectItem> mAllList = new ArrayList<>();
+    EditText etSearch;
+    /**
+     * Trimmed search text; empty shows every school.
+     */
+    String keyword = "";
     /**
      * Parent id read from the "id" extra, 0 when absent, and sent as the "id" request parameter on
      * every load.
@@ -67,29 +87,58 @@
         tvPageTitle.setText(getResources().getString(R.string.select_school));
         id = getIntent().getIntExtra("id", 0);
         listView = (PullToRefreshListView) findViewById(R.id.listView);
+        // A search field sits above the schools as a non-selectable header; it has to be added
+        // before the adapter is set.
+        etSearch = new EditText(mContext);
+        etSearch.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        etSearch.setSingleLine(true);
+        etSearch.setHint(getResources().getString(R.string.select_school));
+        listView.getRefreshableView().addHeaderView(etSearch, null, false);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim();
+                applyFilter();
+            }
+        });
         adapter = new SelectItemAdapter(mContext, mList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The refreshable list counts its header row in the position, so position - 1
-                // indexes mList; tapping the first school gives position 1 and index 0.
-                if(mList.get(position - 1).getArea_num() == 1){
+                // The position counts the refreshable list's own header row and the search
+                // field, so the header count is subtracted to index mList, which holds only the
+                // schools matching the current search text.
+                int index = position - listView.getRefreshableView().getHeaderViewsCount();
+                if (index < 0 || index >= mList.size()) {
+                    return;
+                }
+                SelectItem item = mList.get(index);
+                if(item.getArea_num() == 1){
                     Intent mIntent = new Intent(mContext, SelectCityActivity.class);
-                    mIntent.putExtra("school_id", mList.get(position - 1).getId());
-                    mIntent.putExtra("school_name", mList.get(position - 1).getName());
+                    mIntent.putExtra("school_id", item.getId());
+                    mIntent.putExtra("school_name", item.getName());
                     // With no area step, the school's own id is returned as area_id and area_name
                     // is empty, so the caller gets the same four extras on both paths.
-                    mIntent.putExtra("area_id", mList.get(position - 1).getId());
+                    mIntent.putExtra("area_id", item.getId());
                     mIntent.putExtra("area_name", "");
                     SelectSchoolActivity.this.setResult(RESULT_OK, mIntent);
                     finish();
                 }else{
-                    school_name = mList.get(position - 1).getName();
-                    school_id = mList.get(position - 1).getId();
+                    school_name = item.getName();
+                    school_id = item.getId();
                     Intent areaIntent = new Intent(mContext, SelectAreaActivity.class);
-                    areaIntent.putExtra("id", mList.get(position - 1).getId());
+                    areaIntent.putExtra("id", item.getId());
                     // SELECT_FINISH tags this request so onActivityResult can recognise the area
                     // result.
                     startActivityForResult(areaIntent, SELECT_FINISH);
@@ -120,14 +169,14 @@
         HttpRequest.schoolList(mContext, params, new AbstractHttpRequestCallBack<List<SelectItem>>(mContext) {
             @Override
             public void onSuccess(List<SelectItem> list) {
-                // The list is replaced rather than appended, so each refresh shows only the latest
-                // server result.
-                mList.clear();
+                // The full list is replaced rather than appended, so each refresh shows only the
+                // latest server result, narrowed by whatever search text is already typed.
+                mAllList.clear();
                 // Stops the refresh spinner; the failure path does the same so the header never
                 // stays in its loading state.
                 listView.onRefreshComplete();
-                mList.addAll(list);
-                adapter.notifyDataSetChanged();
+                mAllList.addAll(list);
+                applyFilter();
             }
 
             @Override
@@ -136,6 +185,26 @@
             }
         });
 
+    }
+
+    /**
+     * Fills mList with the schools from mAllList whose name contains the search text, ignoring
+     * case, or with every school when the search text is empty, and refreshes the list.
+     */
+    private void applyFilter() {
+        mList.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            mList.addAll(mAllList);
+        } else {
+            String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+            for (SelectItem item : mAllList) {
+                String name = item.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+                    mList.add(item);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
